Warming the video cache always means downloading the whole file. Callers that only want the start of a clip ready before playback have no way to ask for that, so every warm-up can pull a large video in full, costing data and crowding the shared cache. The check for whether a url is already cached has the same all-or-nothing view: a long clip whose opening is already stored still counts as uncached and is fetched again.

Callers should be able to ask for only the first given number of bytes, both when warming the cache and when asking whether a url is ready. Existing calls must behave exactly as they do now.

Today `cacheWithListener` first calls `isCached`. That compares the content length stored in the cache's metadata for the url with the bytes cached from offset 0 over that length. If the check fails, `downloadVideo` builds a `DataSpec` through `toDataSpec(url)`, which sets position 0 and no length, so the `CacheWriter` requests the entire resource. Completion is signalled from `notifyProgress` once `requestLength == bytesCached`. Nothing in this chain lets a caller bound the work, so warming the cache for a feed of clips always downloads every byte of each one.

What I want is a limit in bytes that reaches both the readiness check and the download. I'll add overloads that take a `long maxBytes`: `isCached(context, url, maxBytes)` and `cacheWithListener(context, url, maxBytes, listener)`. A value of 0 or below means no limit. The existing two- and three-argument methods delegate with 0, so Kotlin callers that pass a context, url and listener object still resolve to the original signature and get the same behaviour. I prefer overloads to a changed signature because several callers and a test call the current forms, and their results must not move.

The heart of the change is the target length. `getCachedBytes` already reads the recorded content length, so I'll give it the `maxBytes` parameter and let it work out the target there. When `maxBytes` is positive and the recorded length is unknown (zero or below) or larger than `maxBytes`, the target becomes `maxBytes`. Otherwise the recorded length stays. It still returns the target paired with `getCachedBytes(url, 0, target)`, so `isCached` keeps its `first != 0 && first == second` comparison and its log line unchanged. With `maxBytes` at 0 the clamp never fires and the pair is exactly what it is today.

Take an example. The recorded length is 1,000,000 and 600,000 bytes are cached from the start. The current check gives false and a full download starts. With `maxBytes` of 512,000 the target becomes 512,000, the cached count over that range is 512,000, and the check gives true, so the listener gets `cacheComplete` at once and nothing is fetched. Second example: nothing cached and no recorded length, so `ContentMetadata.getContentLength` probably gives the unset value of -1. With a limit of 512,000 the target is 512,000, the cached count is -512,000 (SimpleCache reports an uncached start as a negative hole length), the check fails, and the download starts.

For the download itself, `toDataSpec` gains a length argument. A positive length builds the three-argument `DataSpec(uri, 0, length)`, bounding the request. Anything else keeps the two-argument form so unbounded requests stay exactly as they are. I keep the unbounded path explicit rather than passing a known content length for full downloads. Turning a currently open request into a bounded one would change what the HTTP layer sees for every existing caller.

`downloadVideo` takes `maxBytes` too and only consults `getCachedBytes` when the limit is positive. It uses the pair's `first` as the request length. That means a limit larger than a known resource is clamped to the real length, so the writer does not ask for bytes past the end. When the length is unknown the request goes out for `maxBytes` as given. Whether the HTTP data source treats a shorter-than-requested body as an end-of-input error still has to be checked. If it does, the existing `catch (IOException e)` routes it to `onError` and the listener's `cacheError`, which is the same path any failed download takes now. Any other exception from the metadata lookup leaves `subscribe` and reaches `onError` through `Observable.create`, as the comment above `downloadVideo` already says.

`notifyProgress` needs no change. With a bounded `DataSpec` the writer probably reports the bounded length as `requestLength`, so 512,000 cached of 512,000 completes the stream and 200,000 of 512,000 emits `onNext(200000)`. The final `onComplete` therefore still means "the requested range is stored". That is what the listener contract promises.

Some comments become false or incomplete, and I'll mend them. The note inside `isCached` about the recorded length now belongs to the bounded overload and needs the capped case. The javadoc on `getCachedBytes` must describe the target rather than only the metadata length. The `toDataSpec` javadoc must mention the bounded case. The `cacheWithListener` javadoc should say what a limit does. The comment above `preCache` and its `cacheVideo` removal stay as they are. That path is separate from this feature.

Some edge cases stay unchanged. A negative `maxBytes` behaves like 0. A recorded length of exactly 0 with a positive limit takes the limit as target, and because the target is then non-zero, the `first != 0` guard no longer forces false. That is only reachable for an empty resource, which is harmless. The cache stays shared, so a prefix stored by one caller satisfies a later unlimited check only if the whole file is cached. A prefix-only cache therefore never makes a full-file caller skip its download.

A test should pin down a few things. The existing unlimited round trip, where `isCached` is false, `cacheWithListener` completes, and `isCached` is then true, must still pass untouched. With a limit smaller than a served file, `cacheWithListener` should complete and `isCached(app, url, limit)` should become true while `isCached(app, url)` stays false. A limit larger than the file should behave like a full download once the length is recorded.

@@ -86,11 +86,22 @@
 
     //是否已经缓存过了
     public static boolean isCached(Context context,String url){
-        // The url counts as cached only when the recorded content length is non-zero and the bytes
-        // cached from offset 0 equal it. For example, 1,000,000 cached of 1,000,000 gives true and
-        // 600,000 gives false. Any exception also gives false.
+        return isCached(context,url,0);
+    }
+
+    /**
+     * Like isCached(context, url), but when maxBytes is positive only the first maxBytes bytes need
+     * to be cached, or the whole resource when its recorded length is smaller. A maxBytes of 0 or
+     * below means no limit.
+     */
+    public static boolean isCached(Context context,String url,long maxBytes){
+        // The url counts as cached only when the target length is non-zero and the bytes cached
+        // from offset 0 equal it. Without a limit the target is the recorded content length, so
+        // 1,000,000 cached of 1,000,000 gives true and 600,000 gives false. With maxBytes 512,000
+        // and 600,000 cached of 1,000,000 the target is 512,000 and the result is true. Any
+        // exception also gives false.
         try {
-            Pair<Long, Long> pairLength = getCachedBytes(context,url);
+            Pair<Long, Long> pairLength = getCachedBytes(context,url,maxBytes);
             Logger2.log("VideoCache","cache reqLength" + pairLength.first + ", cacheSize " + pairLength.second);
             return pairLength.first != 0 && pairLength.first.longValue() == pairLength.second.longValue();
         } catch (Throwable th) {
@@ -99,11 +110,16 @@
     }
 
     /**
-     * Pairs the length stored in the cache's content metadata for the url with how many bytes of
-     * that length are cached from position 0; the url string is the cache key.
-     */
-    private static Pair<Long, Long> getCachedBytes(Context context,String url) {
+     * Pairs a target length with how many bytes of that length are cached from position 0; the url
+     * string is the cache key. The target is the length stored in the cache's content metadata for
+     * the url. When maxBytes is positive it is capped at maxBytes, and it becomes maxBytes when no
+     * positive length is recorded.
+     */
+    private static Pair<Long, Long> getCachedBytes(Context context,String url,long maxBytes) {
         long requestLength = ContentMetadata.getContentLength(getCache(context).getContentMetadata(url));
+        if (maxBytes > 0 && (requestLength <= 0 || requestLength > maxBytes)) {
+            requestLength = maxBytes;
+        }
         return Pair.create(requestLength, getCache(context).getCachedBytes(url, 0, requestLength));
     }
 
@@ -126,9 +142,13 @@
     }
 
     /**
-     * Starts the DataSpec at position 0 with no length set, so the whole resource is requested.
-     */
-    private static DataSpec toDataSpec(String url) {
+     * Starts the DataSpec at position 0. A positive length bounds the request to that many bytes;
+     * otherwise no length is set, so the whole resource is requested.
+     */
+    private static DataSpec toDataSpec(String url, long length) {
+        if (length > 0) {
+            return new DataSpec(Uri.parse(url), 0, length);
+        }
         return new DataSpec(Uri.parse(url), 0);
     }
 
@@ -140,7 +160,17 @@
      * allowed.
      */
     public static void cacheWithListener(final Context context, final String url , IVideoCacheListener listener){
-        if(isCached(context,url)){
+        cacheWithListener(context,url,0,listener);
+    }
+
+    /**
+     * Like cacheWithListener(context, url, listener), but when maxBytes is positive only the first
+     * maxBytes bytes are checked and downloaded, or the whole resource when its recorded length is
+     * smaller. cacheComplete then means that this prefix is stored. A maxBytes of 0 or below means
+     * no limit.
+     */
+    public static void cacheWithListener(final Context context, final String url , final long maxBytes, IVideoCacheListener listener){
+        if(isCached(context,url,maxBytes)){
             if(listener != null)
                 listener.cacheComplete();
             Logger2.log("VideoCache","cache already exist");
@@ -149,7 +179,7 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> publisher) throws Exception {
-                downloadVideo(url,context,publisher);
+                downloadVideo(url,context,maxBytes,publisher);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,8 +217,11 @@
      * IOException, an interruption included, goes to onError here. Other exceptions leave subscribe,
      * where Observable.create routes them to onError.
      */
-    private static void downloadVideo(String url, Context context, final ObservableEmitter publisher) throws Exception {
-        DataSpec dataSpec = toDataSpec(url);
+    private static void downloadVideo(String url, Context context, long maxBytes, final ObservableEmitter publisher) throws Exception {
+        // With a limit the request is bounded to the target length, which is capped at the
+        // recorded content length when one is known; without a limit the whole resource is read.
+        long length = maxBytes > 0 ? getCachedBytes(context,url,maxBytes).first : 0;
+        DataSpec dataSpec = toDataSpec(url, length);
         try {
             // Reads through a CacheDataSource that wraps the HTTP data source, so fetched bytes
             // are written into the shared cache, and each progress report goes to notifyProgress.
